Calling initialize a second time on the same renderer, for example after the user changes options or the screen width changes, breaks the clock. Every size gets multiplied by the scale again, so at scale 1.5 the center and radii grow to 2.25 times their intended size. A face that was once hidden keeps the small disc. The frame, face, reflection, background and dial stay cached from the old setup, and the hand line drifts away from the gradient edge. Re-initializing should give the same clock a fresh renderer would draw with the same options.

Today the layout sizes live in mutable fields that start with their 480-pixel values, such as centerX = 240 and dialRadius = 175. initialize multiplies each one in place with a compound assignment like centerX *= density. The existing comment admits the flaw: each call to initialize scales the stored values again. The two adjustments just before scaling work on the same fields. When the face is hidden, faceRadius is overwritten with dialRadius. In smooth mode, handRadius is moved toward dotRadius. Both therefore read whatever the previous call left behind.

Here is a concrete case. With a 720-pixel-wide screen the density is 1.5. The first call turns dialRadius into 262 and centerX into 360. A second call turns them into 393 and 540, which pushes the dial past the right edge of the layout. In smooth mode, handRadius becomes 150 and then 225 on the first call. On the second call the smooth step sees 225 and a dotRadius of 232, adds (232 - 225) / 2 = 3, and scales 228 to 342. The faceRadius problem shows up even at density 1. If one call has showFace false, faceRadius becomes 175. A later call with showFace true never gets back to 200, because nothing remembers the original value.

Sizes are not the only thing that goes stale. initialize creates a new frameCanvas and dialCanvas, but renderBackground binds frameCanvas to a bitmap only inside its frameBitmap == null branch. After a second call, frameBitmap is still set, so the new canvas is never bound, and frames probably go nowhere. faceBitmap and reflectionBitmap were decoded at the old density and, for the face, from the old theme's frameRes. They are only loaded when null, so a theme change made through setTheme before re-initializing would not show. lastHour still matches the current hour, so the dial is not rebuilt. The old dial bitmap, drawn with the old paints, colors and ring paths, stays on screen until the hour changes.

The sweep has its own inconsistency. initialize gives it a fresh sweepCanvas whose matrix has no rotation, but rotationAngle and lastAngle keep their old values. The hand line is drawn at rotationAngle, so it no longer sits where the rotated gradient's colors meet.

My approach is to make the 480-pixel values constants and compute every scaled field from those constants on each call. I will turn the current initializers into private static final BASE_ constants with the same numbers, for example BASE_CENTER_X = 240, BASE_DIAL_RADIUS = 175 and BASE_STROKE_WIDTH = 5f. The existing fields keep their names and types but lose their initializers. The header comment will say they are set by initialize. No other file can reach these fields, and every drawing method keeps reading them exactly as before, so nothing outside initialize needs to change.

In initialize, the two pre-scaling adjustments become local base values. baseFaceRadius is BASE_FACE_RADIUS when the face is shown and BASE_DIAL_RADIUS otherwise. baseHandRadius starts at BASE_HAND_RADIUS and, in smooth mode, gains (BASE_DOT_RADIUS - BASE_HAND_RADIUS) / 2, which is still 5 in integer arithmetic. The scaling block then becomes plain assignments such as centerX = (int) (BASE_CENTER_X * density), faceRadius = (int) (baseFaceRadius * density) and strokeWidth = BASE_STROKE_WIDTH * density.

On the first call this gives exactly what the compound assignments gave. centerX *= density already means centerX = (int) (centerX * density), with the multiplication done in float, and the new expression has the same form with the same starting number. So 175 at scale 2.25 still truncates to 393, and at 1.5 to 262. The float sizes are not truncated in either version.

There is another approach the code seems to invite: keep the in-place multiplication and guard it with a flag so scaling happens only once. That fails as soon as the density changes between calls. The density comes from widthPixels, which probably differs after a rotation, and a flag would keep the old scale forever. Dividing by the previous density to undo the scaling is worse, because the int fields have already been truncated and the originals cannot be recovered. Storing the base values separately is the only version that gives the same answer on every call.

Next comes the stale state. Right after frameCanvas and dialCanvas are created, I will set frameBitmap, faceBitmap, reflectionBitmap and backgroundBitmap to null and lastHour to -1. renderBackground then allocates a frame bitmap and binds it to the new canvas on the next frame. It reloads the face and reflection at the current density and theme, decodes the background for the current style, and drawDial rebuilds the dial with the new paths and paints. Just before that, I will reset rotationAngle and lastAngle to 0 so they match the unrotated new sweepCanvas.

In smooth mode, the first frame after that turns by minuteAngle - 0, so the canvas and rotationAngle both land on the real angle. This is the same thing that happens after the very first initialize. In non-smooth mode, both restart at 0 and advance one degree per frame together. dialBitmap itself does not need clearing, because drawDial replaces it once lastHour is -1.

On a fresh object all of these resets are no-ops. The bitmaps start null, the angles start at 0, and lastHour is -1 either by default or through setClockMode. Setting lastHour to -1 after setClockMode has already done so changes nothing. So the usual path is unchanged: the wallpaper engine constructs a renderer, calls the setters and then initialize once, and the demo test initializes once and draws twice. The same applies to the setters. They still only store values, and the order requirements (colors, showFace and smoothSeconds before initialize, setTheme before setBackgroundStyle(0)) stay as they are.

Some comments become false and need mending. The class comment says the dial is rebuilt only when the hour changes or the clock mode is set. It will also name initialize and say that a repeated call starts over from the 480-pixel sizes and drops the cached bitmaps and sweep rotation. The setBackgroundStyle comment says a loaded background stays in use until a frame is drawn with showBackground off; after this change initialize also drops it. The frame bitmap comment in renderBackground says "created once"; it will say the bitmap is created at the size of the first canvas after initialize. The old compound-assignment comment in the scaling block goes away, replaced by one saying that each size comes from its base value and that the cast truncates. The "runs before scaling" comment on the face disc becomes a note on choosing the base radius.

A few edge cases remain. If initialize runs with a different width, the frame bitmap is recreated at whatever size the next canvas has, which is better than keeping the first one. If the background is hidden, the reset leaves backgroundBitmap null, which is what renderBackground would do anyway. An OutOfMemoryError during the reload on the next frame goes through the existing retry in draw: the reset only makes fields null, and renderBackground fills them one at a time.

A test should pin this down by initializing a renderer, drawing a frame, initializing the same renderer again with the same context and drawing again. The two frames should match apart from the moving parts, and the dial ring and face disc in particular should sit at the same pixels. A second case should initialize with setShowFace(false), then call setShowFace(true) and initialize again. The black disc under the face should then have the 200-pixel base radius at scale 1 rather than 175. A third case should call setTheme with a different theme between two initializations and check that the face image changes on the next frame.

@@ -7,7 +7,8 @@
  * smoothSeconds are read only in initialize, so their setters must run before it. Each draw
  * composes all layers into one reused frame bitmap and copies it onto the target canvas. Loaded
  * images and the dial bitmap stay cached in fields, and the dial is rebuilt only when the hour
- * changes or the clock mode is set.
+ * changes, the clock mode is set or initialize runs. Calling initialize again after changing
+ * options starts over from the 480-pixel sizes and drops the cached bitmaps and sweep rotation.
  */
 package com.elvitia.radar.clock;
 
@@ -31,43 +32,72 @@
 public class ClockFaceRenderer implements Renderer {
 	/**
 	 * Sizes in pixels for a 480-pixel-wide screen. initialize multiplies each one by
-	 * widthPixels/480, and the int fields are truncated, so at a width of 720 (scale 1.5) centerX
-	 * becomes 360 and dialRadius becomes 262.
-	 */
-	private int centerX = 240;
-	private int centerY = 290;
+	 * widthPixels/480 and stores the result in the matching field below, truncating the int
+	 * sizes, so at a width of 720 (scale 1.5) centerX becomes 360 and dialRadius becomes 262.
+	 */
+	private static final int BASE_CENTER_X = 240;
+	private static final int BASE_CENTER_Y = 290;
 	/**
 	 * Top-left corner for the face, dial and reflection images. At scale 1 the 450-pixel dial
 	 * bitmap drawn here has its center at 15+225=240 and 65+225=290, which matches centerX and
 	 * centerY.
 	 */
-	private int imageX = 15;
-	private int imageY = 65;
-	private int dialRadius = 175;
-	private int hourRadius = 112;
-	private int minuteRadius = 91;
-	private int monthRadius = 70;
-	private int weekdayRadius = 49;
-	private int dotRadius = 155;
-	private int handRadius = 145;
-	private int arcRadius = 132;
-	/**
-	 * Radius of the black disc painted under the face image; initialize replaces it with
-	 * dialRadius when the face is hidden.
-	 */
-	private int faceRadius = 200;
-	private float strokeWidth = 5f;
-	private float dotSize = 10f;
-	private float dotWidth = 20f;
-	private int tickInset = 70;
-	private int numberInset = 40;
-	private int minuteTickInset = 16;
-	private int secondTickInset = 10;
-	private int dialTickInset = 10;
-	private int weekdayTickInset = 7;
-	private int textOffset = 4;
-	private int textSize = 16;
-	private int canvasSize = 450;
+	private static final int BASE_IMAGE_X = 15;
+	private static final int BASE_IMAGE_Y = 65;
+	private static final int BASE_DIAL_RADIUS = 175;
+	private static final int BASE_HOUR_RADIUS = 112;
+	private static final int BASE_MINUTE_RADIUS = 91;
+	private static final int BASE_MONTH_RADIUS = 70;
+	private static final int BASE_WEEKDAY_RADIUS = 49;
+	private static final int BASE_DOT_RADIUS = 155;
+	private static final int BASE_HAND_RADIUS = 145;
+	private static final int BASE_ARC_RADIUS = 132;
+	/**
+	 * Radius of the black disc painted under the face image; initialize uses the dial radius
+	 * instead when the face is hidden.
+	 */
+	private static final int BASE_FACE_RADIUS = 200;
+	private static final float BASE_STROKE_WIDTH = 5f;
+	private static final float BASE_DOT_SIZE = 10f;
+	private static final float BASE_DOT_WIDTH = 20f;
+	private static final int BASE_TICK_INSET = 70;
+	private static final int BASE_NUMBER_INSET = 40;
+	private static final int BASE_MINUTE_TICK_INSET = 16;
+	private static final int BASE_SECOND_TICK_INSET = 10;
+	private static final int BASE_DIAL_TICK_INSET = 10;
+	private static final int BASE_WEEKDAY_TICK_INSET = 7;
+	private static final int BASE_TEXT_OFFSET = 4;
+	private static final int BASE_TEXT_SIZE = 16;
+	private static final int BASE_CANVAS_SIZE = 450;
+
+	/**
+	 * Scaled sizes, set by initialize from the base values above on every call.
+	 */
+	private int centerX;
+	private int centerY;
+	private int imageX;
+	private int imageY;
+	private int dialRadius;
+	private int hourRadius;
+	private int minuteRadius;
+	private int monthRadius;
+	private int weekdayRadius;
+	private int dotRadius;
+	private int handRadius;
+	private int arcRadius;
+	private int faceRadius;
+	private float strokeWidth;
+	private float dotSize;
+	private float dotWidth;
+	private int tickInset;
+	private int numberInset;
+	private int minuteTickInset;
+	private int secondTickInset;
+	private int dialTickInset;
+	private int weekdayTickInset;
+	private int textOffset;
+	private int textSize;
+	private int canvasSize;
 
 	private Paint facePaint;
 	private Paint bitmapPaint;
@@ -203,7 +233,7 @@
 		// Style 0 copies the theme background as it is at this moment, style 3 stores -1 so
 		// renderBackground loads customBackgroundPath, and unknown styles change nothing. A
 		// background that is already loaded stays in use until a frame is drawn with
-		// showBackground off.
+		// showBackground off or initialize runs again.
 		switch (backgroundStyle) {
 		case 0: // theme background
 			this.backgroundRes = defaultBackgroundRes;
@@ -271,46 +301,45 @@
 		dotPaint.setStyle(Paint.Style.FILL);
 		dotPaint.setColor(endColor);
 
-		// This runs before scaling, so the disc takes the dial's unscaled radius and is scaled
-		// along with it.
-		if (!showFace) {
-			faceRadius = dialRadius;
-		}
+		// The disc takes the dial's radius when the face is hidden and is scaled along with it.
+		// Starting from the base values, a later call with the face shown gets 200 again.
+		int baseFaceRadius = showFace ? BASE_FACE_RADIUS : BASE_DIAL_RADIUS;
 		
+		int baseHandRadius = BASE_HAND_RADIUS;
 		if (smoothSeconds) {
 			// Moves the marker ring halfway toward the dot ring: 145 + (155 - 145) / 2 = 150.
-			handRadius += (dotRadius - handRadius) / 2;
+			baseHandRadius += (BASE_DOT_RADIUS - BASE_HAND_RADIUS) / 2;
 		}
 		
 		density = context.getResources().getDisplayMetrics().widthPixels / 480.0f;
 
-		// Compound assignment casts back to int and truncates: dialRadius 175 at scale 2.25
-		// becomes 393. Each call to initialize scales the stored values again.
-		centerX *= density;
-		centerY *= density;
-		imageX *= density;
-		imageY *= density;
-		dialRadius *= density;
-		dotRadius *= density;
-		handRadius *= density;
-		arcRadius *= density;
-		hourRadius *= density;
-		minuteRadius *= density;
-		monthRadius *= density;
-		weekdayRadius *= density;
-		faceRadius *= density;
-		strokeWidth *= density;
-		dotSize *= density;
-		dotWidth *= density;
-		tickInset *= density;
-		numberInset *= density;
-		minuteTickInset *= density;
-		secondTickInset *= density;
-		dialTickInset *= density;
-		weekdayTickInset *= density;
-		textOffset *= density;
-		textSize *= density;
-		canvasSize *= density;
+		// Each size is computed from its base value, so repeated calls do not compound. The cast
+		// truncates: dialRadius 175 at scale 2.25 becomes 393.
+		centerX = (int) (BASE_CENTER_X * density);
+		centerY = (int) (BASE_CENTER_Y * density);
+		imageX = (int) (BASE_IMAGE_X * density);
+		imageY = (int) (BASE_IMAGE_Y * density);
+		dialRadius = (int) (BASE_DIAL_RADIUS * density);
+		dotRadius = (int) (BASE_DOT_RADIUS * density);
+		handRadius = (int) (baseHandRadius * density);
+		arcRadius = (int) (BASE_ARC_RADIUS * density);
+		hourRadius = (int) (BASE_HOUR_RADIUS * density);
+		minuteRadius = (int) (BASE_MINUTE_RADIUS * density);
+		monthRadius = (int) (BASE_MONTH_RADIUS * density);
+		weekdayRadius = (int) (BASE_WEEKDAY_RADIUS * density);
+		faceRadius = (int) (baseFaceRadius * density);
+		strokeWidth = BASE_STROKE_WIDTH * density;
+		dotSize = BASE_DOT_SIZE * density;
+		dotWidth = BASE_DOT_WIDTH * density;
+		tickInset = (int) (BASE_TICK_INSET * density);
+		numberInset = (int) (BASE_NUMBER_INSET * density);
+		minuteTickInset = (int) (BASE_MINUTE_TICK_INSET * density);
+		secondTickInset = (int) (BASE_SECOND_TICK_INSET * density);
+		dialTickInset = (int) (BASE_DIAL_TICK_INSET * density);
+		weekdayTickInset = (int) (BASE_WEEKDAY_TICK_INSET * density);
+		textOffset = (int) (BASE_TEXT_OFFSET * density);
+		textSize = (int) (BASE_TEXT_SIZE * density);
+		canvasSize = (int) (BASE_CANVAS_SIZE * density);
 
 		// Top-left corner that centers the sweep bitmap, 2·dialRadius wide, on the clock center;
 		// at scale 1 this gives (65, 115) and a size of 350.
@@ -340,8 +369,20 @@
 		// rotation.
 		this.sweepCanvas.setBitmap(sweepBitmap);
 		
+		// The new sweep canvas starts without rotation, so the hand line and the smooth-mode
+		// angle start over with it.
+		rotationAngle = 0f;
+		lastAngle = 0f;
+
 		frameCanvas = new Canvas();
 		dialCanvas = new Canvas();
+		// The new canvases have no bitmap yet, and the cached images and the dial were made for
+		// the old sizes and theme, so the next frame allocates, loads and builds them again.
+		frameBitmap = null;
+		faceBitmap = null;
+		reflectionBitmap = null;
+		backgroundBitmap = null;
+		lastHour = -1;
 		sweepPaint = new Paint();
 		sweepPaint.setStyle(Paint.Style.FILL);
 		// Centered in sweep-bitmap coordinates, because the disc is drawn there and then placed at
@@ -467,7 +508,7 @@
 	}
 
 	private Bitmap renderBackground(int width, int height) {
-		// Created once, at the size of the first canvas, and reused for later frames.
+		// Created at the size of the first canvas after initialize, and reused for later frames.
 		if (frameBitmap == null) {
 			frameBitmap = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 			frameCanvas.setBitmap(frameBitmap);
